Deleting several goods from the shopping cart at once does far more work than it needs to. The list form of delete runs a full single-ID delete for every ID. Each one walks the whole cart and rebuilds all the check flags. Removing emptied entries one at a time also shifts the rest of the list on every removal. With a large cart and a large selection, the cost grows with the number of IDs times the size of the cart. Deleting should cost roughly one walk over the cart and one flag rebuild, whatever the number of IDs. The resulting cart, the reset selection and the exceptions must stay exactly as they are today.

Right now `delete(List<String>)` is a plain loop that calls `ShopCardDataListManager.delete(goodsIDs.get(i))` once per ID and then calls `IsSelectManager.init` once more. Each single-ID call walks every entry and every goods in the cart. It compares each goods ID with `equals`, removes matches with `items.remove(j)`, and drops emptied entries with `mShoppingCartItems.remove(i)` followed by `i--`. It ends with its own `IsSelectManager.init`. Deleting k IDs from a cart with m goods in total therefore costs k full scans, k·m string comparisons and k+1 flag rebuilds. Each rebuild allocates a fresh parent list and one child list per entry. A "delete the selected goods" action probably passes exactly such a list, and the bigger the selection, the worse this gets.

The cost inside a single pass adds to that. `mShoppingCartItems.remove(i)` on a list that is very likely an ArrayList shifts every later entry down by one. If many entries at the front empty out, each removal moves the whole tail again, which is quadratic in the number of entries. `items.remove(j)` has the same problem within one goods list when several goods share an ID. The backward inner loop keeps the indexes correct but does nothing about the shifting.

The flag rebuilds inside the loop are pure waste. The flags from one intermediate `init` are thrown away by the next, and nothing reads them in between. Only the final `init` matters.

My fix makes both public delete methods funnel into one private pass, `removeGoods(Set<String> ids)`. It looks up each goods ID in a `HashSet` instead of comparing it with one string at a time. `delete(List)` builds the set from all IDs, runs the pass once and calls `init` once. `delete(String)` builds a set with its single ID and does the same. One walk over the cart handles any number of IDs, and the expected cost of each lookup does not depend on the size of the set.

Inside the pass I avoid shifting by collecting survivors. For each entry I copy the goods that are not in the set into a presized `keptGoods` list. Only when that list is shorter than the original do I write it back with `items.clear()` and `items.addAll(keptGoods)`. Entries that still have goods go into `keptEntries`. At the end, and only when something was dropped, the cart list is refilled the same way. Both lists are still changed in place, so the field comment about storing by reference and mutating the caller's lists stays true. A goods list with nothing to delete is never written to. I considered compacting in place with `set` and a write index, but that can leave duplicates in a list if an exception stops it halfway. Building the survivors first and writing them back in one step avoids that.

The result must match deleting the IDs one by one. Sequential deletes remove the union of all matching goods. An entry that loses its last goods to any of the IDs disappears, and the order of what remains is kept. A single pass against the set of all IDs removes the same goods and drops the same entries, and both the survivors lists and the final write-back keep the original order. Take entries A{x,y} and B{z} and the IDs [x, z]. Today the x pass leaves A{y} and B{z} and rebuilds the flags. The z pass empties B, removes it and rebuilds the flags again, and the final `init` runs a third time. With the new lines, one walk leaves A{y}, drops B, and one `init` gives parents [false] and children [[false]]. The final cart is the same in both cases.

There is a subtle existing behaviour to keep. The current loop drops any entry whose goods list is empty after the pass, even an entry that was already empty before and matched nothing. The new pass keeps an entry only when `keptGoods.size() != 0`, so already-empty entries are dropped as well. `delete(List)` with an empty list never runs a pass today, so an empty ID list leaves already-empty entries alone and only resets the flags. I keep that by running `removeGoods` only when `goodsIDs.size() != 0`. With a non-empty list, a pass runs even if every ID is null, as it did before.

Null handling needs care so that no exception changes. Today `items.get(j).getmGoodsID().equals(goodsID)` throws NullPointerException on any goods whose own ID is null. A `HashSet` lookup of null would quietly return false, so the new pass checks `goodsID == null` and throws NullPointerException itself. A null in the ID list, on the other hand, never matches today, because `equals(null)` is false. So I leave null IDs out of the set, and `delete(String)` with a null argument runs a pass with an empty set. That pass still drops already-empty entries and still throws on null goods IDs, which matches today.

The state left after such an exception differs slightly from today. The old loop may already have removed some goods and entries before it hit the null. The new pass may already have rewritten the goods lists of earlier entries but has not yet compacted the cart list, and the entry that contains the null is left as it was. Because nothing is compacted with `set` in the middle of a pass, no list ever ends up with duplicated elements. The exception type and the fact that it escapes before the flags are rebuilt stay the same.

The other failure modes stay too. After `clear()`, `mShoppingCartItems` is null. `removeGoods` reads `mShoppingCartItems.size()` first and throws NullPointerException, just as the old loop condition did. An empty `delete(List)` after `clear()` still reaches `init(null)` and fails there. A caller whose lists cannot be changed fails on `clear` or `addAll` rather than on `remove`, which is the same exception type for the usual unmodifiable wrappers. Such a list never worked with delete anyway.

The selection reset also stays. The class comment says both delete methods rebuild the flags through `IsSelectManager.init`, and they still do, exactly once each. The list method still clears every selection even for an empty ID list. So the adapters that read `getParentCheck` and `getChiledCheck` after a delete still see a grid of all-false flags sized to the new data. `setQty`, `getSelectItem` and the flag accessors are untouched.

The comments on both delete methods have to change. The single-ID comment talks about the backward inner loop and `i` stepping back, and both are gone. I keep its A{x}, B{x,y} example, which still holds: A is dropped and B keeps y. The list comment says each single delete resets the flags, which is no longer true. The new comment says the flags are rebuilt once, that the outcome equals one-by-one deletion, and that an empty list touches no data. The new helper gets a comment about what it drops, that order is kept, and why it writes back instead of removing one element at a time.

The only new code I need from outside is `HashSet` and `Set` from java.util, so two imports go next to the existing `ArrayList` and `List` imports.

Tests should pin these behaviours down. Deleting a list of IDs must give the same cart as deleting them one at a time, for overlapping and repeated IDs and for IDs that appear in several entries. An already-empty entry must survive `delete` with an empty list but be dropped by `delete` with a non-empty list, or with a single null ID. After any delete, all flags are false and sized to the remaining data. A goods with a null ID must still make both delete methods throw NullPointerException. Goods lists and the cart list must keep their identity, so a reference taken from `getShopingCard()` before the delete sees the result.

@@ -12,7 +12,9 @@
 import com.syravel.welifeshop.data.shop.entity.ShoppingCartItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartDataManager {
     
@@ -34,37 +36,74 @@
         }
         
         /**
-         * Removes every goods whose ID matches, across all entries. The inner loop runs backwards
-         * so a removal never shifts an index not yet visited. An entry left empty is removed, and
-         * i steps back so the entry that moves into slot i is not skipped. Example: entries A{x}
-         * and B{x,y}, delete x. A empties and is removed, i returns to 0, and B loses x and keeps
-         * y.
+         * Removes every goods whose ID matches, across all entries, and every entry left empty,
+         * in one pass through removeGoods. A null ID matches nothing. Example: entries A{x} and
+         * B{x,y}, delete x. A empties and is removed, and B loses x and keeps y.
          */
         public static void delete(String goodsID) {
+            Set<String> ids = new HashSet<>();
+            if (goodsID != null) {
+                ids.add(goodsID);
+            }
+            removeGoods(ids);
+            IsSelectManager.init(mShoppingCartItems);
+        }
+        
+        /**
+         * Removes every goods whose ID is in the list in a single pass over the cart and rebuilds
+         * the flags once, so the cost no longer grows with the number of IDs times the size of
+         * the cart. The result is the same as deleting the IDs one by one; null IDs match
+         * nothing. An empty ID list touches no data but still clears all selections.
+         */
+        public static void delete(List<String> goodsIDs) {
+            if (goodsIDs.size() != 0) {
+                Set<String> ids = new HashSet<>();
+                for (String goodsID : goodsIDs) {
+                    if (goodsID != null) {
+                        ids.add(goodsID);
+                    }
+                }
+                removeGoods(ids);
+            }
+            IsSelectManager.init(mShoppingCartItems);
+        }
+        
+        /**
+         * Drops the goods whose ID is in ids and every entry left empty, including entries that
+         * were empty already, keeping the order of what remains. Survivors are collected first
+         * and written back with one clear and addAll per changed list, so no list shifts its tail
+         * once per removal and lists with nothing to drop are not written at all. Both the cart
+         * list and the goods lists keep their identity. A goods with a null ID throws
+         * NullPointerException, as the equals comparison did before.
+         */
+        private static void removeGoods(Set<String> ids) {
+            List<ShoppingCartItem> keptEntries = new ArrayList<>(mShoppingCartItems.size());
             for (int i = 0; i < mShoppingCartItems.size(); i++) {
-                List<ShoppingCartItem.ShoppingCartItemGoods> items = mShoppingCartItems.get(i).getmCartItemGoods();
-                for (int j = items.size() - 1; j >= 0; j--) {
-                    if (items.get(j).getmGoodsID().equals(goodsID)) {
-                        items.remove(j);
-                    }
-                }
-                if (items.size() == 0) {
-                    mShoppingCartItems.remove(i);
-                    i--;
-                }
-            }
-            IsSelectManager.init(mShoppingCartItems);
-        }
-        
-        /**
-         * Each single delete already resets the flags. The final init resets them again, so even
-         * an empty ID list clears all selections.
-         */
-        public static void delete(List<String> goodsIDs) {
-            for (int i = 0; i < goodsIDs.size(); i++) {
-                ShopCardDataListManager.delete(goodsIDs.get(i));
-            }
-            IsSelectManager.init(mShoppingCartItems);
+                ShoppingCartItem entry = mShoppingCartItems.get(i);
+                List<ShoppingCartItem.ShoppingCartItemGoods> items = entry.getmCartItemGoods();
+                List<ShoppingCartItem.ShoppingCartItemGoods> keptGoods = new ArrayList<>(items.size());
+                for (int j = 0; j < items.size(); j++) {
+                    ShoppingCartItem.ShoppingCartItemGoods goods = items.get(j);
+                    String goodsID = goods.getmGoodsID();
+                    if (goodsID == null) {
+                        throw new NullPointerException();
+                    }
+                    if (!ids.contains(goodsID)) {
+                        keptGoods.add(goods);
+                    }
+                }
+                if (keptGoods.size() != items.size()) {
+                    items.clear();
+                    items.addAll(keptGoods);
+                }
+                if (keptGoods.size() != 0) {
+                    keptEntries.add(entry);
+                }
+            }
+            if (keptEntries.size() != mShoppingCartItems.size()) {
+                mShoppingCartItems.clear();
+                mShoppingCartItems.addAll(keptEntries);
+            }
         }
         
         /**
